In the date sheet, turning the month or year wheel through a shorter month permanently lowers the chosen day, so a month-end date is easily lost and confirmed wrongly. The sheet should remember the user's day and show it again whenever the month has room.

Today the shared listener on the year and month wheels does one thing: it sets the day wheel's maximum to the length of the month now shown. When that maximum falls below the day on display, NumberPicker pulls the day down to it. Nothing records what the day was before, so a later, longer month raises the maximum but leaves the lowered day in place. A wheel passes through every value between start and target, so even a month the user only scrolls past can do this.

Take a day of 32 in a month of 32 days, then a month of 30 days, then one of 31, then the first month again. The present listener gives 30, 30 and 30. With the chosen day remembered, the wheel shows 30, then 31, then 32. A day of 15 stays 15 all the way under both, since no month length cuts into it.

I keep the chosen day apart from the wheel, starting from the value the wheel shows after preselection, and update it from a listener on the day wheel. NumberPicker does not call that listener when setMaxValue or setValue moves the value from code, so a forced reduction never overwrites the user's choice. Always jumping to the last day when the old day was the last one would be another approach, but it would turn a deliberate 30 into 32. The holder is a one-element array because a lambda cannot assign a local variable, and nothing outside this method needs it.

The order inside the listener matters: the maximum has to rise before the day is set, or the wheel would reject the larger value. If the user picks a new day while in the short month, that becomes the remembered one. Since OK builds the date from the wheels, callers can now receive the restored, larger day. A test should pin the 32, 30, 32 round trip and a fresh choice made in the short month.

@@ -3,7 +3,8 @@
  * centred row with an OK button below. The starting date comes from the "date" argument through
  * NepaliDate.parseDate, or from today when the argument is missing. The year wheel covers the
  * years NepaliDate.getYears lists and the month wheel shows localized names over the values 1 to
- * 12. One listener on both wheels keeps the day wheel's maximum at the chosen month's length. OK
+ * 12. One listener on both wheels keeps the day wheel's maximum at the chosen month's length and
+ * shows the day the user last chose, or the month's last day when the month is too short. OK
  * builds the date from the three wheels, hands it with the isNepali flag to the listener set
  * through setDatePickerListener, if any, and closes the sheet.
  */
@@ -90,11 +91,18 @@
         // fits.
         day.setMaxValue(NepaliDate.getDaysInMonth(selected.getYear(), selected.getMonth()));
         day.setValue(selected.getDay());
+        // The day the user last chose, at first the preselected one. It is kept apart from the
+        // wheel because a short month can force the wheel below it. Values set from code do not
+        // reach this listener, so only the user's own choice is stored.
+        int[] chosenDay = {day.getValue()};
+        day.setOnValueChangedListener((picker, oldValue, newValue) -> chosenDay[0] = newValue);
         // Either wheel can change the month length, so the shared listener reads both current
-        // values. When the maximum drops below the shown day, NumberPicker moves the day down to
-        // the new maximum.
-        NumberPicker.OnValueChangeListener monthLength =
-                (picker, oldValue, newValue) -> day.setMaxValue(NepaliDate.getDaysInMonth(year.getValue(), month.getValue()));
+        // values. The maximum is set first, so that a longer month can take the chosen day again.
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> {
+            int length = NepaliDate.getDaysInMonth(year.getValue(), month.getValue());
+            day.setMaxValue(length);
+            day.setValue(Math.min(chosenDay[0], length));
+        };
         year.setOnValueChangedListener(monthLength);
         month.setOnValueChangedListener(monthLength);
 
